The carousel can only move when someone acts: a swipe, a touchpad fling, an overlay button or a dot. Screens like a "what's new" tour or a promo strip often need the slides to advance on their own. Today every host has to build its own timer and guess how it should interact with dragging, RTL order and the view lifecycle. The widget should offer an optional timed advance. It should be off by default, have a configurable interval, and optionally wrap back to the first page. It must respect RTL, pause while the user drags, and stop when the view leaves the window.

Right now ViewCarousel moves between pages only in response to input. showNext and showPrevious are driven by the overlay buttons and by touchpad flings in onGenericMotionEvent. scrollToPage is driven by dot clicks, and setPage is called by the host. Nothing in the class ever schedules a move by itself. A host that wants a self-running slideshow has to keep its own Handler, decide when to stop it, and redo the RTL arithmetic that this class already hides behind getCurrentPage and showNext. That logic belongs in the widget, because only the widget knows its pager state and its direction rules.

I want the public surface to stay small. There will be one setter that takes an interval in milliseconds and a loop flag, plus two getters. A zero interval means off, and that is also the default, so existing users such as the what's-new activity behave exactly as before. A negative interval is stored as 0, the same way setOffscreenPageLimit, setMargin and setOverlap clamp negative input. That keeps the class consistent about bad values instead of throwing.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field created in a field initializer. There is no need for a separate Handler or a new import, because View already posts to the UI thread's queue. Keeping one Runnable instance matters: removeCallbacks matches by identity, so every reschedule first clears the pending post and then posts again. A second timer can never stack up, however many times scheduling is triggered.

The Runnable calls a package-private method that does the actual step. It reads the page count from slideAdapter and returns early when there are fewer than two pages, since there is nothing to cycle through. If getCurrentPage is below count - 1 it calls showNext. showNext already flips the direction for RTL, so a logical "forward" becomes a lower pager index there without any new branching. At the last logical page there are two cases. Without loop the method simply returns and does not reschedule, so the carousel rests on the final page. With loop it jumps back to the first logical page with an animated setCurrentItem.

That wrap-around is where I have to be careful about RTL. I cannot reuse scrollToPage(0, true) for it: scrollToPage deliberately skips the RTL reversal whenever withAnimation is true, because dot clicks pass raw pager indices. In RTL that would land on pager item 0, which is the logical last page. So the wrap picks the pager index directly, 0 in LTR and count - 1 in RTL, using the same TextUtils.getLayoutDirectionFromLocale check the rest of the class uses. Take four pages, looping, with an interval of 3000. In LTR at logical page 3 (pager item 3) the step goes to pager item 0. In RTL, logical page 3 is pager item 0, and the step goes to pager item 3, which getCurrentPage maps to 4 - 3 - 1 = 0. Under the present code, both cases stay on the last page forever unless the user acts.

Pausing on interaction is the next concern. I do not want a timer to yank the page away while someone's finger is on it. ViewPager already reports the drag through scroll state changes. PageChangeForwarder owns the pager's single listener slot and fans callbacks out to the list returned by getOnPageChangeListeners. Its field comment says that list gets the same forwarded callbacks as carouselListeners, which probably includes onPageScrollStateChanged. So in init, right after that list is created, I register an internal listener on it. On SCROLL_STATE_DRAGGING it removes the pending step. On SCROLL_STATE_IDLE it calls the scheduling method, which restarts the full interval. That means any page change, whether user swipe, dot click, touchpad fling or the automatic step itself, gives the newly shown page a fresh, full interval once motion settles. The other two callbacks are empty. I prefer this to overriding onInterceptTouchEvent: it reuses the existing forwarding path and also covers programmatic scrolls.

A side effect is that getOnPageChangeListeners no longer returns an empty list right after construction; it holds the internal listener. The method is package-private, and the forwarder only iterates it. I update its doc comment so it states that the list also holds the carousel's own timing listener. The field comment is still accurate, since the internal listener receives the same forwarded callbacks.

Lifecycle is the other half. A posted Runnable keeps the view and its context reachable, and a carousel in a finished activity should not keep stepping. I override onAttachedToWindow and onDetachedFromWindow and track attachment in a boolean. I avoid isAttachedToWindow because it only exists from API 19, while the class otherwise targets older levels and marks only the four-argument constructor with @TargetApi. The scheduling method posts only when the interval is positive and the view is attached. Detaching clears the pending step. Reattaching, for example after the host moves the view, starts the timer again without the host doing anything.

There are a few more trigger points. setAdapter replaces the content and may jump to the first RTL page with setPage(0); after it refreshes the overlay, I reschedule so the first slide gets its full interval. onRestoreInstanceState moves the pager with a non-animated setCurrentItem. That may not produce an IDLE transition, so after refreshOverlay it also reschedules. setAutoAdvance reschedules too, which handles both turning it on (post) and turning it off (the remove happens, the post is skipped).

On self-rescheduling in the step method: I do it only after a move has actually been requested. If the move later produces an IDLE callback, that callback reschedules again. Because removeCallbacks runs first, the second call just resets the countdown from the end of the scroll animation, which is what a viewer would expect. If the forwarder ever failed to deliver IDLE, the self-reschedule still keeps the slideshow running. The non-loop end case returns before rescheduling. If the user later swipes back from the last page, the IDLE callback restarts the timer, which feels right.

One edge remains. If setAutoAdvance is called during an ongoing drag, it posts a step. The drag's IDLE callback then resets the countdown anyway, and showNext during a drag would just re-target the pager, so I accept that rather than tracking extra state. Single-page and empty adapters never move. The getCurrentPage comparison also avoids the RTL -1 quirk when the count is 0, because the count check comes first.

Tests should pin down several things. With the default interval nothing is ever posted. With a positive interval on a four-page LTR adapter, running the looper past the interval moves getCurrentPage from 0 to 1. In RTL the same setup also reports logical page 1, meaning pager item 2. Looping from the last page returns getCurrentPage to 0 in both directions. Without loop it stays at 3. A negative interval reads back as 0. A detached carousel does not advance, and a DRAGGING state change cancels the pending step until IDLE arrives.

@@ -48,6 +48,18 @@
     private List<ViewPager.OnPageChangeListener> pageChangeListeners;
     private int margin = 0;
     private List<PageListener> carouselListeners;
+    /**
+     * Milliseconds a page stays on screen before the carousel advances by itself. 0 disables it.
+     */
+    private int autoAdvanceInterval = 0;
+    private boolean autoAdvanceLoop = false;
+    private boolean attachedToWindow = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
     /**
      * You must implement the PageListener interface in order to listen for ViewCarousel Events.
@@ -138,6 +150,7 @@
             // If the key is absent, the index falls back to 0.
             viewPager.setCurrentItem(bundle.getInt("VIEW_CAROUSEL_INDEX", 0));
             refreshOverlay(); // Make sure the overlay is "reset" to the resumed page after a resume;
+            scheduleAutoAdvance(); // the restored page gets a full interval
         }
     }
 
@@ -157,6 +170,8 @@
         }
         // The overlay receives the raw pager index, and updateButtons does its own RTL mirroring.
         overlay.updateButtons(viewPager.getCurrentItem(), slideAdapter.getCount());
+        // New content restarts the automatic advance so the first slide gets a full interval.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -200,6 +215,26 @@
         swipeListener = new SwipeListener();
         gestureDetector = new GestureDetector(getContext(), swipeListener);
         pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+        // The automatic advance pauses while the user drags and restarts its full interval once
+        // the pager settles, whatever moved it.
+        pageChangeListeners.add(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         carouselListeners = new ArrayList<PageListener>();
     }
@@ -455,6 +490,81 @@
         return this.offscreenPageLimit;
     }
 
+    /**
+     * Starts or stops automatic advancing. With a positive interval the carousel moves one page
+     * forward (RTL aware) after each interval without movement. Zero stops it; a negative value
+     * is stored as 0.
+     * @param intervalMillis  time in milliseconds a page stays before the next one is shown
+     * @param loop            whether to go back to the first page after the last one
+     */
+    public void setAutoAdvance(int intervalMillis, boolean loop) {
+        if (intervalMillis < 0)
+            intervalMillis = 0;
+        this.autoAdvanceInterval = intervalMillis;
+        this.autoAdvanceLoop = loop;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Returns the automatic advance interval in milliseconds, 0 when it is off
+     * @return  automatic advance interval
+     */
+    public int getAutoAdvanceInterval() {
+        return this.autoAdvanceInterval;
+    }
+
+    public boolean isAutoAdvanceLooping() {
+        return this.autoAdvanceLoop;
+    }
+
+    /**
+     * Clears any pending automatic step and, when enabled and attached, posts a new one a full
+     * interval from now.
+     */
+    void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && attachedToWindow) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Performs one automatic step. At the last logical page it wraps only when looping, otherwise
+     * it stops until the page changes again.
+     */
+    void advanceAutomatically() {
+        int count = slideAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        if (getCurrentPage() < count - 1) {
+            showNext();
+        } else if (autoAdvanceLoop) {
+            // scrollToPage skips the RTL reversal when animating, so the pager index is chosen here.
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+                viewPager.setCurrentItem(0, true);
+            } else
+                viewPager.setCurrentItem(count - 1, true);
+        } else {
+            return;
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Only touchpad events reach the detector, and the direction read is the one from the last
@@ -475,7 +585,8 @@
     }
 
     /**
-     * The field is returned directly, not copied.
+     * The field is returned directly, not copied. It also holds the carousel's own listener that
+     * pauses and restarts the automatic advance.
      */
     List<ViewPager.OnPageChangeListener> getOnPageChangeListeners() {
         return pageChangeListeners;
